When the select list page opens with a preselected entry far down a long list, it starts at the top and the current choice is out of sight, as if nothing were selected. The page should open with that entry visible. An index matching no entry should leave the list at its top.

The page gives selectList a plain LinearLayoutManager and then an adapter over dataList, and nothing around that setup moves the list to the preselected position. A fresh LinearLayoutManager starts at adapter position 0, so a choice beyond the first screen is there but hidden. Callers do reopen the page with the index it returned earlier, so someone who picks a late entry and comes back has to scroll to find it.

The index is one-based, so the row to reveal sits at index - 1. The simplest fix is to call scrollToPosition straight away, but before the first layout LinearLayoutManager uses that position as its anchor and tends to put the row at the top edge. That hides earlier entries even when the chosen one would have fitted on the first screen. I post the scroll instead, so it runs once the rows are laid out. At that point a row already fully on screen causes no movement, and a row further down is brought in with as little scrolling as needed. Because the call is deferred, it can sit next to the layout manager setup, ahead of setAdapter.

The index comes from the caller and may not fit the list, for instance when the list has become shorter since the choice was made. I check it against 1 and dataList.size() before subtracting. The early return for a null or empty list comes first, so dataList is safe to read there.

With 40 entries and index 30, the list opens at position 0 today; with the change it scrolls to position 29. With index 45 or -1 on the same list it opens at the top both before and after. A test should pin down the late entry, the last entry (index equal to the size), a value one past the end, and an early entry that must not move the list; it has to let posted work run first. I still have to check that the layout gives selectList a bounded height, since otherwise it has nothing to scroll.

@@ -66,6 +66,7 @@
             return;
         }
         selectList.setLayoutManager(new LinearLayoutManager(this));
+        revealSelectedRow();
         selectList.setAdapter(new BaseQuickAdapter<String>(R.layout.user_select_list_page_item, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
@@ -99,5 +100,20 @@
         ((TextView) headView).setPadding(18,18,18,18);
     }
 
+    /**
+     * Scrolls to the preselected row when it lies outside the first screen. An index below 1 or
+     * past the end of the list names no row and leaves the list at its top.
+     */
+    private void revealSelectedRow() {
+        if (index < 1 || index > dataList.size()){
+            return;
+        }
+        // The index is one-based, adapter positions start at 0.
+        final int position = index - 1;
+        // Posted so that the rows are laid out first: a row that is already fully on screen then
+        // causes no scrolling.
+        selectList.post(() -> selectList.scrollToPosition(position));
+    }
+
 
 }
